After a user lookup, callers cannot tell a real answer from no answer. A single lookup that brings nothing back still hands over a profile object full of starting values. A batch lookup hands over a bare list, so entries without a user ID, repeated users and requested users who never came back all go unnoticed. The response should say whether a single lookup carries any profile data, offer batch profiles by user ID (first entry wins, ID 0 left out), and report which requested IDs are missing, in request order. Existing getters must keep returning what they return today.

The payload hands its contents over raw. The batch getter ends in a plain return of otherUserInfoList_, and getVersion beside it is just as bare. On the profile side, userID_ starts at 0 and gender_ at -1, and the comment on gender_ says outright that an object never filled in reports such values. So the payload already has a notion of an unfilled profile, but that notion lives only in a comment and no method answers the question.

The cause is that starting values and server values travel through the same getters. A caller holding a profile whose gender is -1 and whose ID is 0 has to know both conventions and compare by hand. DEFAULT_USER_ID exists as a constant, yet the field it describes is initialised with a separate literal 0L, and the starting gender has no name at all. Any check written elsewhere would be copying numbers out of this class.

I want the answer to come from the class that owns the starting values. The fetcher takes the payload out of the response through getGetOtherUserInfoRsp, so the payload is the natural place for questions about a whole lookup, and the profile is the natural place for questions about one user. Putting the same logic in the converter would be worse: buildUser receives one profile and an ID, so it has no view of a batch and cannot know what was asked for.

For the single case the tempting test is simply whether the user ID is non-zero. I don't trust that. buildUser takes the user ID as a separate argument next to the profile, which suggests that a single lookup probably supplies the ID it asked with, and the server may not repeat it in the profile. A test on the ID alone could then declare a perfectly good profile absent. So the check has to look at every field and say yes as soon as one differs from its starting value.

An untouched profile shows the difference. Today its ID reads 0 and its gender reads -1, and the caller must interpret that. With the new check, isFilledIn compares the ID with 0, the gender with -1, the age group flag with -2, the remaining numbers with 0 and the objects and strings with null, finds no difference and returns false, so hasOtherUserInfo is false as well. If the only thing set is a nickname of "guest", the ID is still 0, but the text part of the check is true and the profile counts as present.

This has a limit I accept and write into the comment. If a server answer holds nothing but values equal to the starting ones, it cannot be told apart from no answer. Recording presence while parsing would settle that, but parsing happens in the bean machinery outside these lines, and an extra field on a bean might be picked up as part of the protocol. I therefore add no instance fields to either bean, only methods that read what is there.

Some fields can also be written through setters on the profile, for example the privacy flags. A value set locally counts as data, because the check looks at the object as it stands. The alternative is to ignore the settable fields, but then a server answer that holds only a login ID would be called empty, which seems the worse mistake. Callers should ask straight after the response is parsed, and the wording of the comment speaks of present state for that reason.

For batches I prefer a map keyed by user ID over a method that finds one user. A finder would scan the list again for each ID, and a caller matching a whole batch would repeat the same walk many times. A map is built in one pass and serves both single checks and the comparison with the requested IDs. I use a LinkedHashMap so iteration follows the order in which the server lists the users, as a caller who iterates the list today would expect.

Take a request for 11, 12 and 13 whose list holds entries with the IDs 12, 0, 12 and 11. Today the caller gets four entries and nothing marks the second as unidentified, the third as a repeat, or 13 as absent. With the new methods the map holds 12 and then 11, where 12 points at the first of its two entries, and the missing list holds exactly 13. The raw list still returns all four entries.

Keeping the first entry for a repeated ID is a choice, since nothing in these lines ranks one entry above another. Letting the later one win would be equally simple with an unconditional put, but the result would then depend on silent overwriting. Stating that the first wins gives a rule that can be tested. Leaving out ID 0 is less of a choice: it is the field's starting value, so several unidentified entries would otherwise collapse into one meaningless key.

The missing-ID method starts from a LinkedHashSet of the requested IDs, which removes duplicates and keeps the request's order. It then drops 0, because no user can come back under that ID, and removes every key of the map. The cast on DEFAULT_USER_ID matters here: the constant is an int, and without the cast it would box to an Integer, match no Long in the set and leave 0 in the result. The requested collection itself is copied, never modified.

The two starting values should have one source. I initialise userID_ from DEFAULT_USER_ID, which widens from int to long and still yields 0, and give the gender a DEFAULT_GENDER of -1 beside the existing constants. The comments that say the fields start at 0 and -1 therefore remain true, and the comparisons cannot drift away from the initialisers. Neither public constant that exists today changes its type or value.

Nothing existing moves. The list getter returns the same list object, getUserType and getrCY are unaffected, and buildUser still accepts the same profile type. I don't switch the fetcher to the new methods here, as skipping unidentified or repeated entries there would alter its results and deserves its own decision. The list is iterated without a null guard, in keeping with a payload that starts with an empty list; whether parsing can ever put null in its place still has to be checked.

Tests should pin down an untouched payload reporting no user, an empty map and all requested IDs as missing. They should also cover a profile with only a text field set, one with gender 0, which differs from -1 and so counts as data, and the batch above with its zero and repeated entries. For the missing list I would request 13, 0, 11, 13 against a batch holding only 11 and expect a single 13. A last check is that the caller's collection is unchanged afterwards.

@@ -11,7 +11,12 @@
 import com.huawei.sns.util.protocol.snskit.bean.SNSResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetOtherUserInfoResponse extends SNSResponseBean {
     /**
@@ -19,7 +24,15 @@
      */
     public static final int DEFAULT_AGE_GROUP_FLAG = -2;
 
+    /**
+     * Initial value of userID_ in every new OtherUserInfo. It stands for "no user ID".
+     */
     public static final int DEFAULT_USER_ID = 0;
+
+    /**
+     * Initial value of gender_ in every new OtherUserInfo.
+     */
+    public static final int DEFAULT_GENDER = -1;
 
     private GetOtherUserInfoRsp GetOtherUserInfoRsp_ = new GetOtherUserInfoRsp();
 
@@ -68,6 +81,42 @@
             return otherUserInfoList_;
         }
 
+        /**
+         * Tells whether the payload of a single lookup carries any profile data. It is false while
+         * getOtherUserInfo still returns the empty object created up front.
+         */
+        public boolean hasOtherUserInfo() {
+            return otherUserInfo_.isFilledIn();
+        }
+
+        /**
+         * Returns the users of a batch lookup by user ID, in the order of the list. Entries
+         * without a user ID are left out. If an ID occurs more than once, the first entry wins.
+         */
+        public Map<Long, OtherUserInfo> getOtherUserInfoByID() {
+            Map<Long, OtherUserInfo> infoByID = new LinkedHashMap<Long, OtherUserInfo>();
+            for (OtherUserInfo info : otherUserInfoList_) {
+                if (info.hasUserID() && !infoByID.containsKey(info.getUserID())) {
+                    infoByID.put(info.getUserID(), info);
+                }
+            }
+            return infoByID;
+        }
+
+        /**
+         * Returns the requested user IDs for which a batch lookup brought back no entry, each once
+         * and in the order of the request. DEFAULT_USER_ID is never reported.
+         *
+         * @param requestedIDs the user IDs that were asked for; not modified
+         */
+        public List<Long> getMissingUserIDs(Collection<Long> requestedIDs) {
+            Set<Long> missingIDs = new LinkedHashSet<Long>(requestedIDs);
+            // The cast makes this box to a Long, like the elements of the set.
+            missingIDs.remove((long) DEFAULT_USER_ID);
+            missingIDs.removeAll(getOtherUserInfoByID().keySet());
+            return new ArrayList<Long>(missingIDs);
+        }
+
         public String getVersion() {
             return version_;
         }
@@ -82,7 +131,7 @@
         /**
          * Starts at 0; parseUserList passes this value to buildUser as the user id.
          */
-        private long userID_ = 0L;
+        private long userID_ = DEFAULT_USER_ID;
 
         private String userAccount_;
 
@@ -112,7 +161,7 @@
          * Starts at -1, as ageGroupFlag_ starts at -2, so an object never filled in reports these
          * values rather than 0.
          */
-        private int gender_ = -1;
+        private int gender_ = DEFAULT_GENDER;
 
         private String privacySetFlags_;
 
@@ -190,6 +239,40 @@
             return userType_;
         }
 
+        public boolean hasUserID() {
+            return userID_ != DEFAULT_USER_ID;
+        }
+
+        /**
+         * Tells whether any field currently differs from its initial value. The user ID alone does
+         * not decide, so a profile without one still counts. A profile that holds nothing but
+         * initial values cannot be told apart from one that was never filled in.
+         */
+        public boolean isFilledIn() {
+            return hasUserID()
+                    || gender_ != DEFAULT_GENDER
+                    || ageGroupFlag_ != DEFAULT_AGE_GROUP_FLAG
+                    || userType_ != 0
+                    || frdState_ != 0
+                    || needVerify_ != 0
+                    || siteID_ != 0
+                    || region_ != null
+                    || frdOrigin_ != null
+                    || hasText();
+        }
+
+        private boolean hasText() {
+            return userAccount_ != null
+                    || imageURL_ != null
+                    || imageURLDownload_ != null
+                    || nickName_ != null
+                    || loginID_ != null
+                    || signature_ != null
+                    || phoneDigest_ != null
+                    || privacySetFlags_ != null
+                    || rCY_ != null;
+        }
+
         public String getrCY() {
             return rCY_;
         }
